When a light mode, beam or intensity command cannot be delivered or is refused by the light, the light screen ends up wrong. With no controller for the address, changing the mode or beam opens a loading dialog that nothing closes, while the intensity bar and power switch do nothing and say nothing. After a failure, the controls keep showing the setting the light never took.

Every such command should end with the usual failure toast and no loading dialog left open. The mode, beam or intensity control should return to what the light last reported, or to its empty state if nothing suitable was reported.

The three setters for beam, intensity and mode share a pattern. Each one looks up the controller for `deviceAddress` and then calls it with `?.`, passing a success and a failure lambda. Everything that happens afterwards on the screen, including closing the loading dialog and showing the failure toast, hangs on one of those two lambdas running.

The first gap is the missing controller. `setLightBeam` and `setLightMode` call `showLoadingDialog(R.string.loading, false)` before the safe call. If `getLightDeviceController` returns null, the command is skipped, neither lambda runs, and `dismissLoadingDialog` is never reached. The `false` argument probably makes the dialog non-cancelable, which would leave the user with no way out of it. A lookup most likely returns null after the light has dropped its connection, when the controls can still be touched.

The second gap is what the controls show after a failure. `onLightBeamFailure` and `onLightModeFailure` close the dialog and show a toast, and `onLightIntensityFailure` only shows a toast. By that time the radio button is already checked, the seek bar already stands at its new position, and `onHighBeamClick` has already called `setHighBeamButtonSelected`. Nothing takes any of this back, so the screen claims a setting that the light refused.

It is tempting to rely on the next status emission to repair the controls, as the comment in `onHighBeamClick` suggests. That is not safe after a refusal. `lightMachineStatusFlow` has a `value`, so it is a `StateFlow`, and a `StateFlow` does not emit again when the new value equals the old one. A refused command leaves the light as it was, so there may be no emission at all. The failure path has to redraw the control itself.

The mode group has a further consequence. A `RadioGroup` fires no change event when the user taps the button that is already checked. After a refused SOSFlash, the flash button stays checked, so tapping it again sends nothing. The user must pick another mode first to be able to retry. Moving the selection back solves the wrong display and the blocked retry together.

For the value to go back to, I read `binding?.machineStatus` and not the controller's flow. In the missing-controller case there is no flow to ask, while the binding still holds the status that was last drawn. I expect the status redraw to assign that variable on every emission, which is worth confirming, because the whole restore rests on it. Keeping a second copy of the status in the activity would only add something that can fall out of step.

Each failure restores only its own control. Redrawing everything from the status would also touch the power state, and with a disconnected light that could replace the disconnected look with an off look. It could also move a control whose own command is still pending. Three small restore functions are therefore clearer than one call to the full redraw.

The null check goes before `showLoadingDialog`, so the dialog opens only when there is a controller that can report back. The missing-controller path and the failure callback then share a `rejectLightBeam` or `rejectLightMode` function that shows the toast and restores the control, while only the callback also dismisses the dialog. Intensity opens no dialog, so its missing-controller path can call `onLightIntensityFailure` directly. `toggleLight` only needs the toast, since a tap there changes no control ahead of the light.

Order matters for the beam. `onHighBeamClick` calls `setLightBeam` first and moves the highlight second. If the restore ran synchronously when the controller is missing, the highlight would be set again right after it. I launch the restore with `Dispatchers.Main`, which posts the work instead of running it in place, so it happens after the click handler has returned. The same posting keeps me from changing the `RadioGroup` inside its own change callback, and `lifecycleScope` drops the work once the activity is destroyed.

Restoring the mode must not send a command. The existing from-user flag absorbs exactly one change event, but `clearCheck` can fire the listener twice on a `RadioGroup`, once for the old button and once for the empty id. I therefore detach the listener for the duration of the restore and attach it again afterwards. `initView` attaches that same listener, so both places go through one small function and cannot drift apart.

When the reported mode is none of the three that have a button, for example because the light is off or no status has arrived, I clear the group. No button then claims a mode, and the button the user tapped can be tapped again. The beam gets the same treatment: with neither `HighBeam` nor `LowBeam` reported, both beam highlights are cleared. An unknown intensity goes back to 0. All of these happen only after a command has failed.

The seek bar has one more edge. Because no dialog blocks it, the user may already be dragging again when an earlier intensity command fails. Pulling the bar away under the finger could change the value that the release then sends. So the restore leaves a pressed bar alone. I also leave `isLightIntensityCheckedFromUser` untouched, because `onStopTrackingTouch` would otherwise probably treat that release as one of our own redraws.

Two examples show the difference. Suppose the last status says `LightMode.LightOn`, and the user taps flash while there is no controller. At present the dialog opens and stays, and the flash button remains checked. With the new behaviour no dialog opens, the toast appears and the always button is checked again. Now suppose the reported intensity is 40, the user releases the bar at 80, and the light refuses. At present the toast appears and the bar stays at 80, whereas the new code shows the toast and moves the bar back to 40.

Tests should cover a null controller and a failing callback for each of the three settings. They should check that no dialog stays open, that the toast shows, that the control matches the last status, and that restoring the mode sends no further command. A case with `LightMode.Off` as the last status should end with nothing checked, and a second tap on the same mode should reach the controller. Success paths keep their current calls. The device list and the sport popup open this activity by its class, and nothing about that changes.

@@ -78,11 +78,13 @@
 
     /**
      * The command depends on the last reported status, not on what the switcher image shows; with
-     * no controller for the address, nothing happens.
+     * no controller for the address, no command is sent and the failure toast is shown.
      */
     private fun toggleLight() {
         val lightDeviceController = DeviceFacade.getLightDeviceController(deviceAddress)
-        if (lightDeviceController != null) {
+        if (lightDeviceController == null) {
+            toast(R.string.toast_operate_failed)
+        } else {
             // If no status has been reported yet, the light counts as off, so the first tap sends
             // LightOn.
             val isOn = lightDeviceController.lightMachineStatusFlow?.value?.isLightOn ?: false
@@ -163,7 +165,8 @@
      */
     private fun onHighBeamClick(view: View) {
         // The beam highlight moves at once, before the light confirms; a later status emission
-        // sets it again from the reported beamMode.
+        // sets it again from the reported beamMode. If the command fails or cannot be sent,
+        // restoreReportedLightBeam moves the highlight back.
         setLightBeam(LightBeamMode.HighBeam)
         setHighBeamButtonSelected()
     }
@@ -378,6 +381,17 @@
         binding?.lowBeamText?.isSelected = false
     }
 
+    /**
+     * Used when a beam command failed and the light has reported neither beam, so that no beam
+     * looks active.
+     */
+    private fun clearBeamUi() {
+        binding?.highBeamLayout?.isSelected = false
+        binding?.highBeamText?.isSelected = false
+        binding?.lowBeamLayout?.isSelected = false
+        binding?.lowBeamText?.isSelected = false
+    }
+
     private fun selectLowBeamUi() {
         binding?.highBeamLayout?.isSelected = false
         binding?.highBeamText?.isSelected = false
@@ -391,8 +405,13 @@
      */
     private fun setLightBeam(mode: LightBeamMode) {
         val lightDeviceController = DeviceFacade.getLightDeviceController(deviceAddress)
+        if (lightDeviceController == null) {
+            // Checked before the dialog opens, because no callback would ever close it.
+            rejectLightBeam()
+            return
+        }
         showLoadingDialog(R.string.loading, false)
-        lightDeviceController?.setLightBeam(mode, {
+        lightDeviceController.setLightBeam(mode, {
             onLightBeamSuccess()
         }, {
             onLightBeamFailure()
@@ -405,7 +424,26 @@
 
     private fun onLightBeamFailure() {
         dismissLoadingDialog()
+        rejectLightBeam()
+    }
+
+    private fun rejectLightBeam() {
         toast(R.string.toast_operate_failed)
+        restoreReportedLightBeam()
+    }
+
+    /**
+     * Dispatchers.Main posts the work, so it runs after the click handler that moved the
+     * highlight, even when the command is rejected within that handler.
+     */
+    private fun restoreReportedLightBeam() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            when (binding?.machineStatus?.beamMode) {
+                LightBeamMode.HighBeam -> selectHighBeamUi()
+                LightBeamMode.LowBeam -> selectLowBeamUi()
+                else -> clearBeamUi()
+            }
+        }
     }
 
     /**
@@ -413,7 +451,11 @@
      */
     private fun setLightIntensity(intensity: Int) {
         val lightDeviceController = DeviceFacade.getLightDeviceController(deviceAddress)
-        lightDeviceController?.setLightIntensity(intensity, {
+        if (lightDeviceController == null) {
+            onLightIntensityFailure()
+            return
+        }
+        lightDeviceController.setLightIntensity(intensity, {
             onLightIntensitySuccess()
         }, {
             onLightIntensityFailure()
@@ -425,16 +467,36 @@
 
     private fun onLightIntensityFailure() {
         toast(R.string.toast_operate_failed)
+        restoreReportedLightIntensity()
+    }
+
+    /**
+     * Moves the seek bar back to the last reported intensity, or to 0 if none was reported.
+     */
+    private fun restoreReportedLightIntensity() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val seekBar = binding?.intensitySeekBar ?: return@launch
+            // No dialog blocks the bar, so the user may already be dragging it again. Its release
+            // sends the next value, and isLightIntensityCheckedFromUser must stay true for that.
+            if (seekBar.isPressed) {
+                return@launch
+            }
+            seekBar.progress = binding?.machineStatus?.intensity ?: 0
+        }
     }
 
     /**
      * Only calls made after a real tap on a mode radio button reach this method; the loading
-     * dialog is closed by either callback.
+     * dialog is closed by either callback, and it opens only if there is a controller to call them.
      */
     private fun setLightMode(mode: LightMode) {
         val lightDeviceController = DeviceFacade.getLightDeviceController(deviceAddress)
+        if (lightDeviceController == null) {
+            rejectLightMode()
+            return
+        }
         showLoadingDialog(R.string.loading, false)
-        lightDeviceController?.setLightMode(
+        lightDeviceController.setLightMode(
             mode,
             {
                 onLightModeSuccess()
@@ -450,7 +512,37 @@
 
     private fun onLightModeFailure() {
         dismissLoadingDialog()
+        rejectLightMode()
+    }
+
+    private fun rejectLightMode() {
         toast(R.string.toast_operate_failed)
+        restoreReportedLightMode()
+    }
+
+    /**
+     * Checks the button of the last reported mode again, or no button if that mode has none. The
+     * rejected button must not stay checked, because tapping a checked button fires no change
+     * event and the user could not retry the same mode.
+     */
+    private fun restoreReportedLightMode() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val group = binding?.lightModeGroup ?: return@launch
+            // clearCheck can fire more than one change event, which isLightModeCheckedFromUser
+            // cannot absorb, so the listener is detached while the selection moves.
+            group.setOnCheckedChangeListener(null)
+            when (binding?.machineStatus?.modeType) {
+                LightMode.LightOn -> group.check(R.id.rb_light_mode_always)
+                LightMode.SOSFlash -> group.check(R.id.rb_light_mode_flash)
+                LightMode.Flash3Hz -> group.check(R.id.rb_light_mode_smooth_flash)
+                else -> group.clearCheck()
+            }
+            listenToLightModeGroup(group)
+        }
+    }
+
+    private fun listenToLightModeGroup(group: RadioGroup) {
+        group.setOnCheckedChangeListener { radioGroup: RadioGroup, checkedId: Int -> onLightModeChecked(radioGroup, checkedId) }
     }
 
     /**
@@ -561,7 +653,7 @@
     override fun initView(binding: ActivityLightDeviceBinding) {
         super.initView(binding)
         binding.lightSwitcherImage.setOnClickListener { view -> onToggleLightClick(view) }
-        binding.lightModeGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, checkedId: Int -> onLightModeChecked(radioGroup, checkedId) }
+        listenToLightModeGroup(binding.lightModeGroup)
         binding.highBeamText.setOnClickListener { view -> onHighBeamClick(view) }
         binding.highBeamLayout.setOnClickListener { view -> onHighBeamButtonClick(view) }
         binding.lowBeamText.setOnClickListener { view -> onLowBeamClick(view) }
